The native feed session checks its interaction, video and download listeners for null and then posts a lambda that reads the listener field again when it runs. If the app clears or replaces a listener in between, for example when a feed item is recycled, the posted callback can throw a NullPointerException or deliver the event to a listener that was never checked. The fields are also written on the app thread and read on the adapter's callback thread without any visibility guarantee. Each event should go to exactly the listener that was present when it was raised.

Every adapter callback here except `onDownloadWindowConfirm` follows the same shape. It calls the base candidate, tests a listener field for null, and hands a lambda to dispatchCallback. Most download callbacks (start, pause, complete, failure, installed) already copy `downloadListener` into a local before testing it, and the lambda captures that local. The show, click, creative-click and four video callbacks do not. Their lambdas capture `this` and read `interactionListener` or `videoAdListener` again when they execute. `onDownloadProgress` does the same with `downloadListener`, even though its neighbours take a snapshot.

dispatchCallback probably posts the runnable to another thread; the comment in `onDownloadWindowConfirm` contrasts it with calling "on the current thread". That means there is a gap between the null check and the read inside the lambda. Say `setVideoAdListener(null)` runs on the app thread after `onVideoStart` has passed its check but before the posted runnable runs. Today the runnable calls `onVideoStart` on null and throws a NullPointerException on the dispatch thread. If the app instead swaps in a new listener M in place of L, M receives an event that was gated on L. With a snapshot, both cases deliver to L, the listener that was registered when the event happened. That is the same behaviour the other download callbacks already have.

`onDownloadWindowConfirm` calls the listener directly, but it still reads `interactionListener` twice: once in the check and once in the call. Another thread's `registerViewForInteraction` can change it between those reads. It gets the same single-read treatment. The call stays on the current thread, so the comment there remains accurate.

The second half of the problem is visibility. `interactionListener` is written inside the synchronized `registerViewForInteraction`, but the callbacks read it without the lock. `videoAdListener` and `downloadListener` are written by plain setters. The adapter most likely calls back on its own thread, so nothing guarantees it ever sees the stored value. I could take the lock in every callback, but that would hold the monitor `getAdView` uses while calling into base-class effects, and it still would not fix the double read. Marking the three listener fields volatile gives a cheap, safe publication, and the local snapshot then reads each field exactly once per event. The volatile field is the pattern `feedMediaView` already uses in this class.

I keep the scope to listener reads. The order of `super.*` calls stays as it is. The `didNotifyShow` once-only guard is untouched and still wraps the whole show path, so only the first show reaches the base class and the listener. Clicks still have no guard, and both click kinds still reach the listener as `onAdClick` with the original `ownerView`. In `onVideoFailure` the outgoing code 200011 and the `getAdnTrackId() + "," + errorCode + "," + message` text stay the same: track "t1", code 3 and message "io" still yield "t1,3,io". `getOuterAd()` is still evaluated inside the lambda, as today, because only the listener reads are in question.

For progress, the `totalBytes > 0L` guard and the long arithmetic are unchanged. With 2500 of 10000 bytes the snapshot listener receives 25, exactly as before. The only difference is that the listener is read once, before dispatch, instead of again inside the runnable.

Callers see no API change. The setters keep their signatures, and a listener set before an event still receives it. The one observable difference is deliberate: a listener removed after an event was raised but before its runnable ran now still gets that one event instead of crashing the dispatch thread. Replacing a listener likewise no longer redirects in-flight events.

A test should register a video listener and trigger `onVideoStart` with a dispatcher that queues runnables. It should then call `setVideoAdListener(null)`, drain the queue, and assert that the original listener was called and nothing was thrown. The same test with a replacement listener should show that only the original one receives the event. A similar test for `onShow` and `onDownloadProgress` pins down the interaction and download paths. A second `onShow` should still produce nothing.

@@ -38,9 +38,9 @@
      * repeat.
      */
     private final AtomicBoolean didNotifyShow = new AtomicBoolean(false);
-    private DirichletNativeFeedAd.AdInteractionListener interactionListener;
-    private DirichletAppDownloadListener downloadListener;
-    private DirichletNativeFeedAd.VideoAdListener videoAdListener;
+    private volatile DirichletNativeFeedAd.AdInteractionListener interactionListener;
+    private volatile DirichletAppDownloadListener downloadListener;
+    private volatile DirichletNativeFeedAd.VideoAdListener videoAdListener;
     /**
      * Logo placement set by the caller; when null, getLogoLayoutParams builds a default on each
      * bind.
@@ -252,8 +252,9 @@
     public void onShow(final View ownerView) {
         if (didNotifyShow.compareAndSet(false, true)) {
             super.onShow(ownerView);
-            if (interactionListener != null) {
-                dispatchCallback(() -> interactionListener.onAdShow((DirichletNativeFeedAd) getOuterAd()));
+            final DirichletNativeFeedAd.AdInteractionListener listener = interactionListener;
+            if (listener != null) {
+                dispatchCallback(() -> listener.onAdShow((DirichletNativeFeedAd) getOuterAd()));
             }
         }
     }
@@ -263,26 +264,29 @@
         // No once-only guard here: every click and every creative click reaches the base class,
         // and both are delivered to the listener as onAdClick.
         super.onClick(ownerView);
-        if (interactionListener != null) {
-            dispatchCallback(() -> interactionListener.onAdClick(ownerView, (DirichletNativeFeedAd) getOuterAd()));
+        final DirichletNativeFeedAd.AdInteractionListener listener = interactionListener;
+        if (listener != null) {
+            dispatchCallback(() -> listener.onAdClick(ownerView, (DirichletNativeFeedAd) getOuterAd()));
         }
     }
 
     @Override
     public void onCreativeClick(final View ownerView) {
         super.onCreativeClick(ownerView);
-        if (interactionListener != null) {
-            dispatchCallback(() -> interactionListener.onAdClick(ownerView, (DirichletNativeFeedAd) getOuterAd()));
+        final DirichletNativeFeedAd.AdInteractionListener listener = interactionListener;
+        if (listener != null) {
+            dispatchCallback(() -> listener.onAdClick(ownerView, (DirichletNativeFeedAd) getOuterAd()));
         }
     }
 
     @Override
     public void onVideoFailure(final int errorCode, final String message) {
         super.onVideoFailure(errorCode, message);
-        if (videoAdListener != null) {
+        final DirichletNativeFeedAd.VideoAdListener listener = videoAdListener;
+        if (listener != null) {
             // The app sees the fixed code 200011 with a message of "trackId,errorCode,message".
             // For example, adn track "t1", code 3 and message "io" give "t1,3,io".
-            dispatchCallback(() -> videoAdListener.onVideoError(
+            dispatchCallback(() -> listener.onVideoError(
                     (DirichletNativeFeedAd) getOuterAd(),
                     200011,
                     getAdnTrackId() + "," + errorCode + "," + message
@@ -293,34 +297,38 @@
     @Override
     public void onVideoStart() {
         super.onVideoStart();
-        if (videoAdListener != null) {
-            dispatchCallback(() -> videoAdListener.onVideoStart((DirichletNativeFeedAd) getOuterAd()));
+        final DirichletNativeFeedAd.VideoAdListener listener = videoAdListener;
+        if (listener != null) {
+            dispatchCallback(() -> listener.onVideoStart((DirichletNativeFeedAd) getOuterAd()));
         }
     }
 
     @Override
     public void onVideoPause() {
         super.onVideoPause();
-        if (videoAdListener != null) {
-            dispatchCallback(() -> videoAdListener.onVideoPause((DirichletNativeFeedAd) getOuterAd()));
+        final DirichletNativeFeedAd.VideoAdListener listener = videoAdListener;
+        if (listener != null) {
+            dispatchCallback(() -> listener.onVideoPause((DirichletNativeFeedAd) getOuterAd()));
         }
     }
 
     @Override
     public void onVideoPrepared() {
         super.onVideoPrepared();
-        if (videoAdListener != null) {
-            dispatchCallback(() -> videoAdListener.onVideoPrepared((DirichletNativeFeedAd) getOuterAd()));
+        final DirichletNativeFeedAd.VideoAdListener listener = videoAdListener;
+        if (listener != null) {
+            dispatchCallback(() -> listener.onVideoPrepared((DirichletNativeFeedAd) getOuterAd()));
         }
     }
 
     @Override
     public void onDownloadWindowConfirm() {
         super.onDownloadWindowConfirm();
-        if (interactionListener != null) {
+        final DirichletNativeFeedAd.AdInteractionListener listener = interactionListener;
+        if (listener != null) {
             // Unlike the other callbacks, this calls the listener directly on the current thread
             // rather than through dispatchCallback.
-            interactionListener.onDownloadWindowConfirm((DirichletNativeFeedAd) getOuterAd());
+            listener.onDownloadWindowConfirm((DirichletNativeFeedAd) getOuterAd());
         }
     }
 
@@ -345,9 +353,10 @@
         // Progress is a whole percent and is reported only when totalBytes is positive, which
         // avoids dividing by zero. For example, 2500 of 10000 bytes gives (2500*100)/10000 = 25,
         // with the product computed in long.
-        if (downloadListener != null && totalBytes > 0L) {
+        final DirichletAppDownloadListener listener = downloadListener;
+        if (listener != null && totalBytes > 0L) {
             final int progress = (int) ((currentBytes * 100L) / totalBytes);
-            dispatchCallback(() -> downloadListener.onUpdateDownloadProgress(progress));
+            dispatchCallback(() -> listener.onUpdateDownloadProgress(progress));
         }
     }
 
